The tone service tests only check two of the six frequencies (2 and 6) against the tone they should load. Frequencies 1, 3, 4 and 5 are never played, so a shifted or wrong entry in the frequency-to-tone mapping at those positions would go unnoticed. Nothing checks what happens when the service is started again with the frequency it is already playing. That start should still release the old player and loop a fresh one, not leave a second player running behind the first. The tests should pin down every index and this repeated-start case.

Today the suite has two tests. The first registers a MediaInfo for every entry in TONES and starts the service with frequency 2. It checks the foreground notification and that tenhertz is loaded, looping and playing. It then sends a second start with frequency 6, checks that the first player reaches END and that twentytwohertz plays, and finally destroys the service. The second test registers nothing and starts with frequency 3 to reach the failure path. The file header says the frequency extra is a 1-based index into TONES, but only positions 2 and 6 are ever checked against a data source.

That leaves a real gap. If the service's lookup had an off-by-one only at the middle indices, or two tones swapped between positions 3 and 4, both tests would still pass. Frequency 3 only shows up in the failure test, and there no data source is compared at all. Frequency 1, the lower bound of the 1-based index, is never used. I want one test that walks every frequency from 1 to TONES.length. For each one it should check that the shadowed player's data source equals source(TONES[frequency - 1]), that the player loops and plays, and that destroying that service ends the player.

The second gap is the repeated start. The swap test proves that a start with a different frequency releases the old player. It says nothing about a start with the same frequency. A plausible shortcut in the service would be to skip the swap when the tone is unchanged, or to create a new player without releasing the old one because it is "the same". Either would leave a MediaPlayer stranded or two copies of the tone overlapping. The swap test already expects the old player to reach END, so the service builds a fresh player on a start command with a different frequency. A same-frequency restart should behave the same way, and a dedicated test pins that down.

Both new tests need every tone registered with the shadow, exactly as the first test does with its inline loop and comment. Copying that loop three times would be noise. So I am lifting it into a small static helper next to source(), moving the duration and preparation-delay explanation onto it as a Javadoc. The first test then calls the helper in place of its loop. Its behaviour does not change: it registers the same MediaInfo(1000, 0) for the same six ids before starting.

I considered folding the all-index check into the existing swap test by looping onStartCommand over every frequency on one service. I prefer separate services, one start(frequency) per index. Then each index is checked on a clean onCreate plus startCommand path, and a failure at one index cannot be masked by state left over from the previous swap. Each controller is destroyed before the next iteration, which also checks release at every position. I give each assertion a "frequency N" message so a failure names the index that broke, because a bare loop assertion would not.

Take frequency 4 as an example. Today nothing starts the service with 4, so a mapping that loaded twentyhertz there would pass unnoticed. Under the new loop, frequency 4 compares the shadow's data source with source(TONES[3]), which is the android.resource key for R.raw.seventeenhertz. A wrong mapping fails with the message "frequency 4". Frequency 1 compares against source(R.raw.eighthertz), so the lower bound of the 1-based index is now covered too.

For the restart test I start with frequency 4, keep the first player, and check it has seventeenhertz. Then I call onStartCommand again with frequency 4 and start id 2, mirroring how the swap test sends its second command. The new player must not be the same object as the first, and the first must be in State.END. The new player must still have seventeenhertz as its data source and must loop and play. Destroying the controller must end the new player as well. Checking identity as well as END covers both failure modes: a service that ignores the repeat, where the same object stays, and one that leaks, where the old player is never ended.

The identity check needs assertNotSame, so I add that static import next to assertEquals and assertTrue. Everything else the new tests use is already in the file: start, player, source, Shadow.extract, ShadowMediaPlayer.State, MediaPlayer and the R.raw ids. MediaInfo registrations are static on ShadowMediaPlayer, and Robolectric resets them between tests, so each test registers its own. The failure test still sees no registrations and keeps reaching its toast and stopSelf path.

One edge case is that the loop builds several services in one test method. Each buildService gives an independent service with its own frequencyPlayer. The registrations stay in place across iterations, so each start can prepare its tone. I do not check the notification again in the loop, since the first test already covers it and repeating it would add nothing about the mapping. I also do not try frequencies outside 1 to TONES.length. Nothing here pins down what the service should do with them, and guessing would write behaviour into the suite that nobody decided.

Last, the header comment describes only the 2 and 6 examples. I extend it to say that every index from 1 to TONES.length is checked against the tone at that position, and that a repeated start with the same frequency must still replace the player. That keeps the summary true of what the file now covers. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Starts the tone service under Robolectric and checks its foreground notification, its looping
  * MediaPlayer, the swap to a new tone on a later start command, the release on destroy, and the
  * failure path. In these tests the frequency extra acts as a 1-based index into TONES: 2 loads
- * tenhertz and 6 loads twentytwohertz.
+ * tenhertz, 6 loads twentytwohertz, and every index from 1 to TONES.length is checked against
+ * the tone at that position. A repeated start with the same frequency must still replace the
+ * player rather than leave the old one running.
  */
 package com.zallenex.mosquito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 		return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
 	}
 
+	/**
+	 * Gives each tone a duration of 1000 ms and no preparation delay, so the shadowed player can
+	 * load whichever tone the service picks.
+	 */
+	static void registerTones() {
+		for (int id : TONES) {
+			ShadowMediaPlayer.addMediaInfo(source(id), new MediaInfo(1000, 0));
+		}
+	}
+
 	ServiceController<MediaPlayerService> start(int frequency) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class);
 		// After onCreate, startCommand(0, 1) passes no flags and start id 1.
@@ -52,12 +65,22 @@
 	}
 
 	@Test
+	public void loadsTheToneAtEveryIndex() {
+		registerTones();
+		// Each frequency gets its own service, so no index rests on state left by another.
+		for (int frequency = 1; frequency <= TONES.length; frequency++) {
+			ServiceController<MediaPlayerService> controller = start(frequency);
+			MediaPlayerService service = controller.get();
+			assertEquals("frequency " + frequency, source(TONES[frequency - 1]), player(service).getDataSource());
+			assertTrue("frequency " + frequency, service.frequencyPlayer.isLooping() && service.frequencyPlayer.isPlaying());
+			controller.destroy();
+			assertEquals("frequency " + frequency, ShadowMediaPlayer.State.END, player(service).getState());
+		}
+	}
+
+	@Test
 	public void loopsTheToneInTheForegroundAndSwapsIt() {
-		for (int id : TONES) {
-			// Gives each tone a duration of 1000 ms and no preparation delay, so the shadowed
-			// player can load whichever tone the service picks.
-			ShadowMediaPlayer.addMediaInfo(source(id), new MediaInfo(1000, 0));
-		}
+		registerTones();
 		ServiceController<MediaPlayerService> controller = start(2);
 		MediaPlayerService service = controller.get();
 		Notification n = shadowOf(service).getLastForegroundNotification();
@@ -80,6 +103,26 @@
 	}
 
 	@Test
+	public void restartWithTheSameToneReplacesThePlayer() {
+		registerTones();
+		ServiceController<MediaPlayerService> controller = start(4);
+		MediaPlayerService service = controller.get();
+		MediaPlayer first = service.frequencyPlayer;
+		assertEquals(source(R.raw.seventeenhertz), player(service).getDataSource());
+
+		// Starting again with the same frequency must release the first player, reaching END,
+		// and loop a fresh one rather than keep or stack players.
+		service.onStartCommand(new Intent().putExtra(MediaPlayerService.EXTRA_FREQUENCY, 4), 0, 2);
+		assertNotSame(first, service.frequencyPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+		assertEquals(source(R.raw.seventeenhertz), player(service).getDataSource());
+		assertTrue(service.frequencyPlayer.isLooping() && service.frequencyPlayer.isPlaying());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player(service).getState());
+	}
+
+	@Test
 	public void showsToastWhenNoPlayerCanBeMade() {
 		// This test registers no MediaInfo, so the player for frequency 3 cannot be made and the
 		// service takes its failure path.
